Recording defect images on a wholesale listing means building a separate list and handing it over whole; a fresh listing has no list to append to. Let callers add one image at a time from its description, file location and kind. Listings without images must stay as they are.

Today the defectImg field starts out null, and its own comment says nothing in the class creates a list. The only way in is setDefectImg, which assigns whatever list the caller brings. So a screen that collects images has to create its own ArrayList, construct and fill each DefectImgBean, and remember to pass the list over; GoodsWholesaleActivity does exactly these steps. On a fresh object there is nothing to append to: the field is null, and calling add on it fails with a NullPointerException.

I want the listing to take one image directly, through addDefectImg with des, fileUrl and kind. The tempting shortcut is to initialise the field with an empty list, but that turns "no images given" into an empty list for every existing listing, and whatever serialises this object probably sends that differently from null. Creating the list only on the first append keeps the untouched case null. I take the three values rather than a ready bean because the filling of the bean is the repeated part. The id is deliberately left unset, since a newly added image probably has none until it is saved.

Take a new listing and the values "scratch", "photo/a.jpeg" and 1. Under the present code the caller must assemble a bean and a list before setDefectImg has anything useful to store. With the new method one call leaves defectImg holding one entry with those values, and a second call makes it two, in call order. If setDefectImg was given a list that already has one image, an append makes that same list two long, so the caller sees it grow. A fixed-size or unmodifiable list throws from add; I leave that alone, because copying would quietly break the sharing that setDefectImg sets up.

Two comments stop being true and need rewording: the field comment about null, and the header's claim that getters and setters are the only behavior. Tests should pin down that an untouched listing still has a null list, that the first append creates it, that order is kept, and that a list passed in earlier is extended rather than replaced.

@@ -2,10 +2,11 @@
  * Carries the wholesale details of one vehicle listing in the shape of the sample JSON in the
  * field block: goods id, wholesale and repair prices, VIN, consignment flag, condition ratings,
  * repair text and a list of defect images. DefectImgBean describes each image in that list. Plain
- * getters and setters are its only behavior.
+ * getters and setters, plus addDefectImg for appending one image, are its only behavior.
  */
 package com.welnora.youcar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WholesaleGoodsInfo {
@@ -38,7 +39,8 @@
     private Integer repairPrice;
     private String repairContent;
     /**
-     * Null until setDefectImg is called, because nothing here creates an empty list.
+     * Null until setDefectImg or addDefectImg is called, so a listing without images does not
+     * carry an empty list.
      */
     private List<DefectImgBean> defectImg;
 
@@ -62,6 +64,21 @@
      */
     public void setDefectImg(List<DefectImgBean> defectImg) {
         this.defectImg = defectImg;
+    }
+
+    /**
+     * Appends one new defect image and leaves its id unset. The list is created on first use; a
+     * list passed to setDefectImg earlier is extended in place.
+     */
+    public void addDefectImg(String des, String fileUrl, int kind) {
+        DefectImgBean img = new DefectImgBean();
+        img.setDes(des);
+        img.setFileUrl(fileUrl);
+        img.setKind(kind);
+        if (defectImg == null) {
+            defectImg = new ArrayList<>();
+        }
+        defectImg.add(img);
     }
 
     public Integer getWholesalePrice() {
